The Forbidden Mask page draws its description as four hand-broken strings at fixed heights. The breaks are chosen by eye, so one line ends in a stray space and the lines have different lengths. Editing the wording means re-breaking every line by hand and guessing whether it still fits the panel. The description should be stored as one paragraph and laid out automatically, using the real rendered width of the text and the room beside the portrait. It must never run past the right or bottom edge of the 394 by 209 panel, and the title and colour stay as they are.

Today m_7027_ makes four m_92883_ calls on f_96547_. Each has a literal string, x 79, and y values 10, 19, 28 and 37, all in colour -16777216. The first string is the title "Forbidden Mask.". The other three are one sentence pair split by hand: "…into a statue. When ", "you summoned him, his mask was damaged and no" and "longer turns into a statue. You can wear it as armor.". Nothing relates these breaks to the panel. The panel width is set as f_97726_ = 394 in the constructor, and the text column starts at 79, so the usable run is whatever the author guessed.

This causes two practical problems. The first is maintenance: any rewording means moving words between literals and re-checking the fit by eye. The second is layout: the break points follow no rule, so one line carries a trailing space and the right edge is ragged without reason. The font can tell us the real pixel width of a string, so the layout can be computed instead of guessed.

My plan is to keep the title as its own constant and keep it drawn at (79, 10). The body becomes a single sentence string, made by joining the current pieces with single spaces. That gives exactly the same words: "It was this mask that turned Vivid into a statue. When you summoned him, his mask was damaged and no longer turns into a statue. You can wear it as armor." A small greedy word wrapper splits it into lines no wider than the available width. m_7027_ then draws those lines from y 19 down in steps of 9, so the 9-pixel rhythm of the current rows is kept. The left position 79, the top 10 and the colour -16777216 become named constants so the numbers are no longer repeated in every call.

For the available width, I mirror the portrait's left margin of 7 on the right side. That gives f_97726_ minus 7 minus 79, which is 308 with the current size. Deriving it from f_97726_, rather than hard-coding 308, keeps the wrap right if the panel size ever changes. The vertical limit follows the same idea. A line is drawn only while its bottom, lineY plus 9, stays at or below f_97727_ minus the top margin of 10, which is 199 today. Anything past that is dropped rather than spilling off the panel. The current text needs only a few lines, so nothing is cut in practice. The guard exists for longer text.

The wrapper measures with the font's width method, m_92895_, on the candidate line. A rough character count would be the simpler option, but it is wrong for a proportional font: a line of narrow letters and a line of wide ones would wrap at different pixel lengths. Measuring the string "line + space + word" is the honest test. The rule is: if the result is at most maxWidth, the word joins the current line; otherwise the current line is closed and the word starts the next one. The first word on a line is always accepted, so a single word wider than the column still lands on a line of its own instead of looping forever or vanishing. Empty tokens from doubled spaces are skipped.

As an example, suppose the current line measures 300 pixels and the next word with its leading space measures 20. Then 320 is greater than 308, so the word moves down. With the present code there is no such decision. The word simply sits wherever the author put it, and if the text were lengthened it would run past the panel edge with no check at all. Since the breaks are now computed, the exact words on each row will differ from today's hand-chosen ones. That is the visible outcome the task asks for. Every row begins at x 79, no row is wider than 308, and the trailing space on the first body line disappears.

When the wrap happens matters. f_96547_ is only reliably set once the screen is initialised, so the lines are computed in m_7856_, right after the existing m_90926_(true) call. m_7856_ also runs again when the window is resized, so the lines are simply recomputed, which is cheap for one paragraph. The field holding the lines starts as an empty list rather than null. If m_7027_ were reached before m_7856_, it would draw only the title instead of failing. Doing the wrap inside m_7027_ on every frame would also work, but it would re-measure the whole paragraph sixty times a second for nothing.

The wrapper is a private instance method because it needs the screen's font. It returns a fresh ArrayList each time, so no shared state leaks between screens. It needs java.util.ArrayList and java.util.List, and those imports come with the change. Everything else it touches, f_96547_, m_92883_, f_97726_ and f_97727_, the file already uses. m_92895_ belongs to the same font object.

Some things stay exactly as they are. The constructor, m_7286_ with the background and the 64 by 64 portrait at (7, 10), the escape-key handling in m_7933_, m_7379_, and the "<<" button all keep their behaviour. The button still sits at f_97736_ + 181, 35 wide and 20 high, and still sends MiguelForbiddenMaskButtonMessage with id 0 through PACKET_HANDLER before calling handleButtonAction. The button occupies x 7 to 42, and the text column starts at 79, so the new text area cannot overlap it. Nothing about the network message or the menu changes. The screens registration, which passes MiguelForbiddenMaskScreen::new, keeps working because the constructor signature is untouched.

The class header comment currently promises "four fixed text lines beside the portrait". That stops being true, so it needs to say that the title is drawn on one line and the description is wrapped to the column width and clipped to the panel height. The comment at the button placement talks only about the button, so it stays correct.

A test should pin down the wrapper with a known font measure. Every returned line must measure at most maxWidth unless it is a single word. Joining the lines with single spaces must give back the original paragraph. An over-wide single word must come out alone on its line. Doubled spaces must not create empty lines. On the drawing side, the title must still be drawn at (79, 10), body lines must start at y 19 and step by 9, and no line may be drawn whose bottom exceeds f_97727_ minus 10.

I considered breaking the text into Component-based formatted sequences or scrolling the overflow. Both go well beyond what this page needs and would pull in rendering calls the file does not use yet. A plain string wrapper over the existing m_92883_ call is enough: it fixes the layout, keeps the code in the file's own style, and makes editing the description a one-string change.

@@ -1,6 +1,7 @@
 /*
  * Shows Miguel's page about the Forbidden Mask. It draws a 394 by 209 background, a 64 by 64
- * portrait at offset (7, 10), four fixed text lines beside the portrait and a single "<<" button.
+ * portrait at offset (7, 10), a title line beside the portrait with the description wrapped below
+ * it to the column width (clipped to the panel height) and a single "<<" button.
  * The button sends MiguelForbiddenMaskButtonMessage with id 0 and the menu's x, y, z through
  * EternalTalesMod.PACKET_HANDLER, then runs handleButtonAction on this side for the menu's player.
  * m_7856_ sets f_91068_.m_90926_ to true and m_7379_ sets it back to false.
@@ -23,10 +24,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiguelForbiddenMaskScreen extends AbstractContainerScreen<MiguelForbiddenMaskMenu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Filled in m_7856_ once the font is available; empty until then so only the title is drawn.
+	private List<String> descriptionLines = new ArrayList<>();
 
 	public MiguelForbiddenMaskScreen(MiguelForbiddenMaskMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +48,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_forbidden_mask.png");
+
+	private static final String TITLE = "Forbidden Mask.";
+	private static final String DESCRIPTION = "It was this mask that turned Vivid into a statue. When you summoned him, his mask was damaged and no longer turns into a statue. You can wear it as armor.";
+	// The text column starts right of the portrait and keeps the portrait's 7 pixel margin on the
+	// right edge of the panel and its 10 pixel margin at the bottom.
+	private static final int TEXT_LEFT = 79;
+	private static final int TEXT_TOP = 10;
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -84,10 +100,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Forbidden Mask.", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "It was this mask that turned Vivid into a statue. When ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "you summoned him, his mask was damaged and no", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "longer turns into a statue. You can wear it as armor.", 79, 37, -16777216);
+		this.f_96547_.m_92883_(poseStack, TITLE, TEXT_LEFT, TEXT_TOP, TEXT_COLOR);
+		int lineY = TEXT_TOP + LINE_HEIGHT;
+		int bottom = this.f_97727_ - TEXT_TOP;
+		for (String line : this.descriptionLines) {
+			// Lines that would run past the bottom margin of the panel are dropped.
+			if (lineY + LINE_HEIGHT > bottom)
+				break;
+			this.f_96547_.m_92883_(poseStack, line, TEXT_LEFT, lineY, TEXT_COLOR);
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -100,6 +122,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.descriptionLines = wrapText(DESCRIPTION, this.f_97726_ - TEXT_RIGHT_MARGIN - TEXT_LEFT);
 		// The "<<" button is at y 181 and 20 high, so it ends at 201, inside the panel height of
 		// 209. Id 0 is the only id this screen sends.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
@@ -107,4 +130,26 @@
 			MiguelForbiddenMaskButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	// Greedy word wrap by rendered width. The first word of a line is always kept, so a word wider
+	// than maxWidth ends up alone on its own line instead of being lost.
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			if (line.length() == 0) {
+				line.append(word);
+			} else if (this.f_96547_.m_92895_(line + " " + word) <= maxWidth) {
+				line.append(' ').append(word);
+			} else {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
+	}
 }
